The channel configuration model gives callers no common answer to a simple question: which channels are switched on, and did their parameters arrive filled in? One channel uses a boolean, two use an int status with different rules, and one has no switch at all, so each caller has to know every convention. A channel can also be on while its id or name is blank, and nothing points that out. Let callers ask which channels are on and, for each, which configuration keys came absent or blank. Parsing and the existing getters must stay as they are.

The header comment already describes the awkward part of this model: Toutiao is switched by the boolean `is_show`, GDT and UC by an int `status`, and Kuaishou by nothing. The model hands those raw values over and stops there. Anyone who wants to know whether a channel should start has to carry the rule for that channel in their own code.

The two int switches are the real trap, because they look alike and are not. For GDT the value 1 means on. For UC the value 0 means off. A status of 2 is therefore off under the first rule and on under the second, and a caller who writes the same comparison for both gets one of them wrong without any sign of it.

The second gap is completeness. The header says that absent keys leave strings null, and getters such as `getChannel` and `getGdtSecretKey` return the field directly. A channel can be switched on and still arrive without its id. Today that shows only when somebody reads each string and checks it, and the model offers no way to say which JSON key was at fault.

Both questions belong here, since this is the one place that knows the field meanings and the JSON key names together. I want each parameter class to answer for itself through `isEnabled()` and `getBlankKeys()`, and `ChannelData` to combine the answers in `getEnabledChannels()`. The result is a map from a small `Channel` enum to the list of blank keys, so one call covers both questions.

I considered returning only the channels that are on and complete. That is shorter for the caller, but it merges two different situations: a channel somebody switched off, and a channel somebody switched on but filled in badly. The second is a configuration mistake worth noticing. With the map, an empty list means every string has a value, and a non-empty list names exactly what to correct.

A shared base class for the four parameter types is the other obvious shape. It would let a helper loop over them, but it changes four class declarations to save four short conditions. With a fixed set of four channels I prefer the plain conditions in `ChannelData`. They read the same way as the four getters above them, and the parameter classes keep their present ancestry.

Kuaishou needs a decision, because it has no field to consult. The class comment on the bean says that a null item means the SDK is not initialised, so the presence of the object is the only signal there is. `KuaishouParam.isEnabled()` therefore returns true, and the null check in `getEnabledChannels()` does the real work. The comment on the method says so, because a constant true would otherwise look like an oversight.

For blankness I count null, the empty string and whitespace alone as missing. A value of spaces is no more usable as an id than an absent one, and a configuration typed by hand can plausibly contain it. `addIfBlank` holds that test once on the outer class, and the nested classes can call it although it is private. It only reports; the getters go on returning whatever string was parsed.

I treat every string in a parameter class as worth reporting, app names and channel names included. Nothing in the model marks one as optional. Whether a particular SDK tolerates a blank app name is probably a matter for the code that starts it, which is another reason to give back the key names and not a bare yes or no. A caller can ignore `app_name` and still insist on the id.

Take a configuration whose GDT object has `status` 1, `gdt_action_id` "12" and no `gdt_secret_key`, and whose UC object has `status` 2 with all three strings filled in. Under the present lines `getGdtSecretKey()` returns null and the caller has to spot it, and has to know that 2 means on for UC. Under the new lines `getEnabledChannels()` gives GDT with a list holding `gdt_secret_key`, and UC with an empty list.

Now give both objects `status` 2 and add a Toutiao object with no `is_show`. GDT drops out because `status == 1` is false, UC stays because `status != 0` is true, and Toutiao drops out because the boolean defaults to false. If the Kuaishou object is absent, it is left out too. The map then holds UC alone, and with no channel on at all it is empty, never null.

Parsing should not be affected. Gson works from fields, and I add methods and an enum but no field to any parsed class, so the JSON keys read today are the same ones afterwards. The callback that receives this configuration reads the four parameter objects through their getters, and each channel helper takes its own parameter type; those getters and types all stay, so that code compiles and behaves as before. Moving it to the new method is a separate step, and its current switch checks should be compared with these rules first.

The map is built on every call, and so are its lists, so a caller that modifies them cannot disturb the model. An `EnumMap` also iterates in the order the enum declares, which I keep the same as the order of the conditions. Two comments need care as well: the one on `ChannelData` says that each getter returns the parsed object as it is, which would no longer hold for the new method, so I narrow it to the param getters. The header gains a pointer to the common answer.

A test should parse small JSON strings and pin the asymmetric rules first: status 0, 1 and 2 for both GDT and UC. After that it should cover Toutiao without `is_show`, Kuaishou present and absent, and a string that is missing, empty or only spaces. It is worth asserting the exact key names, especially `appid` for UC against `app_id` for Kuaishou, since those literals repeat the annotations and a slip there would send somebody to the wrong setting.

@@ -3,11 +3,17 @@
  * channel and each field maps to one JSON key. Absent keys leave objects and strings null,
  * booleans false and ints 0, so a caller must check each object before reading it. The on/off
  * switch differs by channel: Toutiao uses the boolean is_show, GDT and UC use an int status, and
- * Kuaishou has no switch field.
+ * Kuaishou has no switch field. isEnabled() answers the on/off question in one form for every
+ * channel, and ChannelData.getEnabledChannels() lists the channels that are on with their blank keys.
  */
 package com.obteria.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * /v3/game/channelsdkconfig 返回：各渠道统计SDK的参数，某项为null则不初始化该SDK
@@ -21,7 +27,23 @@
     }
 
     /**
-     * Each getter returns the parsed object as it is, which may be null.
+     * Adds the JSON key to keys when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The channels this configuration can carry.
+     */
+    public enum Channel {
+        TOUTIAO, GDT, UC, KUAISHOU
+    }
+
+    /**
+     * Each param getter returns the parsed object as it is, which may be null.
      */
     public static class ChannelData {
         @SerializedName("toutiao_param")
@@ -48,6 +70,28 @@
         public KuaishouParam getKsParam() {
             return ksParam;
         }
+
+        /**
+         * The channels that are on, each with the JSON keys that came absent or blank for it. An
+         * empty list means that every string of the channel has a value. Channels that are off or
+         * have no parameter object are left out; the map itself is never null.
+         */
+        public Map<Channel, List<String>> getEnabledChannels() {
+            Map<Channel, List<String>> enabled = new EnumMap<>(Channel.class);
+            if (toutiaoParam != null && toutiaoParam.isEnabled()) {
+                enabled.put(Channel.TOUTIAO, toutiaoParam.getBlankKeys());
+            }
+            if (gdtParam != null && gdtParam.isEnabled()) {
+                enabled.put(Channel.GDT, gdtParam.getBlankKeys());
+            }
+            if (ucParam != null && ucParam.isEnabled()) {
+                enabled.put(Channel.UC, ucParam.getBlankKeys());
+            }
+            if (ksParam != null && ksParam.isEnabled()) {
+                enabled.put(Channel.KUAISHOU, ksParam.getBlankKeys());
+            }
+            return enabled;
+        }
     }
 
     /**
@@ -81,6 +125,21 @@
         public String getChannel() {
             return channel;
         }
+
+        /**
+         * On exactly when is_show is true.
+         */
+        public boolean isEnabled() {
+            return isShow;
+        }
+
+        public List<String> getBlankKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "aid", aid);
+            addIfBlank(keys, "app_name", appName);
+            addIfBlank(keys, "channel", channel);
+            return keys;
+        }
     }
 
     /**
@@ -108,6 +167,20 @@
         public String getGdtSecretKey() {
             return gdtSecretKey;
         }
+
+        /**
+         * Only status 1 means on; any other value counts as off.
+         */
+        public boolean isEnabled() {
+            return status == 1;
+        }
+
+        public List<String> getBlankKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "gdt_action_id", gdtActionId);
+            addIfBlank(keys, "gdt_secret_key", gdtSecretKey);
+            return keys;
+        }
     }
 
     /**
@@ -144,6 +217,21 @@
         public String getAppChannel() {
             return appChannel;
         }
+
+        /**
+         * Only status 0 means off; any other value counts as on.
+         */
+        public boolean isEnabled() {
+            return status != 0;
+        }
+
+        public List<String> getBlankKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "appid", appid);
+            addIfBlank(keys, "app_name", appName);
+            addIfBlank(keys, "app_channel", appChannel);
+            return keys;
+        }
     }
 
     /**
@@ -171,5 +259,20 @@
         public String getAppChannel() {
             return appChannel;
         }
+
+        /**
+         * Always on: with no switch field, the presence of this object is the only signal.
+         */
+        public boolean isEnabled() {
+            return true;
+        }
+
+        public List<String> getBlankKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "app_id", appId);
+            addIfBlank(keys, "app_name", appName);
+            addIfBlank(keys, "app_channel", appChannel);
+            return keys;
+        }
     }
 }
